The failure test in the sync tests runs four separate scenarios (old server version, busy server, refused upload, server offline) one after another on the same session. Between them it resets the session status by hand and overwrites route replies. When one step breaks, the later ones never run, and each step's outcome partly depends on what the earlier steps left behind. Every test also repeats the same route-reply and server-address boilerplate. Each failure scenario should stand alone on a fresh recording with the same assertions, and the shared setup should read once.

The failure test, `failuresMarkErrorOrRetry`, is a chain. It records a session and points the prefs at the scheme-less address once. It then drives four passes through `sync`, mutating shared state between them. After the old-version pass it calls `store.update(id, "status", "ready")` to undo the error. It then overwrites the health reply and sets a 503 on the PUT. Next it overwrites the PUT with a 400, resets the status once more, and finally stops the server. Each scenario only works because the previous one was undone by hand.

That causes two problems. A failure in the old-version assertions stops JUnit before the busy, refused and offline cases run, so one regression hides whether the other three paths still behave. The later scenarios also inherit leftovers. The refused pass runs on a session whose `error` field already holds "服务器忙". The offline pass runs on a session that already carries "服务器返回错误 400". `assertNotNull(pending())` after the 503 can be satisfied by a job that any earlier pass scheduled, not necessarily by the retry. None of that is what the comments describe. Each comment talks about one pass on its own.

The second problem is plain repetition. Every reply is written as `replies.put(route, new Object[] {code, body})`, seven times across the two tests. The local address is built from `server.getAddress().getPort()` in both tests, once with a scheme and trailing slash and once without.

I want each failure path to be its own `@Test` on a fresh recording, with exactly the assertions it has today. The natural split follows the four blocks already separated by the resets. The old version gives an error status, a message prefixed "服务端版本过旧" and one request. The 503 gives a ready status, the server's text and a pending job. The 400 gives an error status and "服务器返回错误 400". Being offline gives a ready status and the network message. Splitting drops no assertion, and the two resets to "ready" disappear because `recorded()` already stores a ready session. The busy case gets slightly sharper. `pending()` can now only be non-null because of that 503 pass, since the Robolectric JobScheduler and the test server both start fresh for every test.

For the shared setup I add three small helpers. `reply(route, status, body)` wraps the `Object[]` construction, so the handler in `setUp` and the map's value format stay as they are. `address()` returns "127.0.0.1:" plus the bound port. The happy-path test builds "http://" + address() + "/" from it, which is the same string it builds today. `failing(version)` holds what the four failure tests share. It records a session, writes the scheme-less address to prefs without a token, and answers the health check with `{"review_version":N}`. That JSON is character for character what the old test used for versions 0 and 2.

I considered a per-test parameterisation, a single method looping over a table of (status, body, expected status, expected error). The four cases don't assert the same things, though. The old-version case checks a prefix and a request count. The busy case checks the pending job. The offline case stops the server instead of setting a reply. A table would need optional columns for each of these and would read worse than four short methods. Plain methods with descriptive names also make the JUnit report say which path broke.

I also thought about turning the reply value into a small record. It would be nicer than `Object[]`, but it changes the map's type and the handler's casts, and the record syntax depends on the language level the test build uses. `reply(...)` gives the same readability at the call sites without that risk.

Take the old version 0 case as an example. Today: `recorded()`, prefs set to "127.0.0.1:PORT", health answering `{"review_version":0}`. One `sync` yields status "error", an error starting with "服务端版本过旧", and `requests` holding one entry. After the split, `failing(0)` sets up the same three things. The same single pass runs against the same server and yields the same record and the same one-entry log. The assertions are unchanged.

For the offline case, today's session has been through three passes and one reset. The server is stopped, and the 400 and v2 replies are still in the map, unreachable. The expected values are status "ready" and error "网络暂不可用，将自动重试；录音已保留". After the split, `failing(2)` sets up a fresh ready session and `server.stop(0)` follows immediately. The pass can't reach the health check at all, so the stale replies never mattered and the same two values are expected. `tearDown` calls `server.stop(0)` a second time, as it already did for the old chained test, and a stopped server tolerates that.

The comment about the missing scheme belongs to the old-version test. Its single logged request is what shows that the scheme-less address reached the server. I keep the comment there. The 503, 400 and offline comments move unchanged into their own methods. In the happy-path test, the trailing-slash comment and the "three requests in all" comment still hold, because the routes, the bodies and the request sequence are identical. Only the way the replies are registered changes.

The happy-path test stays one method on purpose. Its second pass depends on the first having moved the session to "processing". Its final assertion counts requests across both passes, so that order is part of what it pins down and not leftover state.

@@ -57,12 +57,33 @@
 
     @After public void tearDown() { server.stop(0); }
 
+    /**
+     * Answers route with the given status code and body until the test sets it again.
+     */
+    private void reply(String route, int status, String body) { replies.put(route, new Object[] {status, body}); }
+
+    /**
+     * The local server's host and port, with no scheme.
+     */
+    private String address() { return "127.0.0.1:" + server.getAddress().getPort(); }
+
     private String recorded() throws Exception {
         String id = store.create().getString("id");
         // 16,000 zero samples, one second: 32,000 bytes plus the 44-byte header, the 32044 the PUT
         // reports.
         try (WavFile wav = new WavFile(store.audio(id))) { wav.write(new short[16000], 16000); }
         store.update(id, "status", "ready");
+        return id;
+    }
+
+    /**
+     * Stores a ready recording and points the app at the local server without a scheme or token,
+     * with the health check reporting the given review version.
+     */
+    private String failing(int version) throws Exception {
+        String id = recorded();
+        Store.prefs(app).edit().putString("server", address()).commit();
+        reply("GET /v1/health", 200, "{\"review_version\":" + version + "}");
         return id;
     }
 
@@ -82,16 +103,16 @@
         SyncJob.schedule(app, 0);
         assertNull(pending());
         // The trailing slash on the server address still yields /v1/... paths.
-        Store.prefs(app).edit().putString("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/").putString("token", "k1").commit();
+        Store.prefs(app).edit().putString("server", "http://" + address() + "/").putString("token", "k1").commit();
         assertTrue(new Api(app).configured());
-        replies.put("GET /v1/health", new Object[] {200, "{\"review_version\":2,\"analysis\":true}"});
-        replies.put("PUT /v1/jobs/" + id, new Object[] {200, "{\"status\":\"processing\"}"});
+        reply("GET /v1/health", 200, "{\"review_version\":2,\"analysis\":true}");
+        reply("PUT /v1/jobs/" + id, 200, "{\"status\":\"processing\"}");
         assertEquals("processing", sync(id).getString("status"));
         assertEquals(List.of("GET /v1/health Bearer k1 0", "PUT /v1/jobs/" + id + " Bearer k1 32044"), requests);
         // After an upload the next pass is scheduled 30 s out.
         assertEquals(30000, pending().getMinLatencyMillis());
-        replies.put("GET /v1/jobs/" + id, new Object[] {200, "{\"status\":\"done\",\"segments\":[{\"start\":0,\"end\":900,\"speaker\":\"1\",\"text\":\"你好\"}],"
-            + "\"analysis\":\"## 建议\",\"analysisState\":\"ready\",\"evidence\":[\"" + id + ":s0\"]}"});
+        reply("GET /v1/jobs/" + id, 200, "{\"status\":\"done\",\"segments\":[{\"start\":0,\"end\":900,\"speaker\":\"1\",\"text\":\"你好\"}],"
+            + "\"analysis\":\"## 建议\",\"analysisState\":\"ready\",\"evidence\":[\"" + id + ":s0\"]}");
         JSONObject done = sync(id);
         assertEquals("done", done.getString("status"));
         assertEquals("你好", done.getJSONArray("segments").getJSONObject(0).getString("text"));
@@ -102,36 +123,40 @@
         assertEquals(3, requests.size());
     }
 
-    @Test public void failuresMarkErrorOrRetry() throws Exception {
-        String id = recorded();
+    @Test public void oldServerVersionFailsBeforeUpload() throws Exception {
         // Without a scheme the address still reaches the local server, as the one logged request
         // shows.
-        Store.prefs(app).edit().putString("server", "127.0.0.1:" + server.getAddress().getPort()).commit();
-        replies.put("GET /v1/health", new Object[] {200, "{\"review_version\":0}"});
+        String id = failing(0);
         JSONObject old = sync(id);
         assertEquals("error", old.getString("status"));
         assertTrue(old.getString("error").startsWith("服务端版本过旧"));
         // An old server version fails at the health check, before any upload.
         assertEquals(1, requests.size());
+    }
 
-        store.update(id, "status", "ready");
-        replies.put("GET /v1/health", new Object[] {200, "{\"review_version\":2}"});
-        replies.put("PUT /v1/jobs/" + id, new Object[] {503, "{\"error\":\"服务器忙\"}"});
+    @Test public void busyServerKeepsSessionReadyForRetry() throws Exception {
+        String id = failing(2);
+        reply("PUT /v1/jobs/" + id, 503, "{\"error\":\"服务器忙\"}");
         JSONObject busy = sync(id);
         // A 503 keeps the session ready, stores the server's error text and leaves a retry job
         // pending.
         assertEquals("ready", busy.getString("status"));
         assertEquals("服务器忙", busy.getString("error"));
         assertNotNull(pending());
+    }
 
-        replies.put("PUT /v1/jobs/" + id, new Object[] {400, "{}"});
+    @Test public void refusedUploadEndsInError() throws Exception {
+        String id = failing(2);
+        reply("PUT /v1/jobs/" + id, 400, "{}");
         JSONObject refused = sync(id);
         assertEquals("error", refused.getString("status"));
         // A 400 with no error field ends the session in error with a generic message carrying the
         // code.
         assertEquals("服务器返回错误 400", refused.getString("error"));
+    }
 
-        store.update(id, "status", "ready");
+    @Test public void offlineServerKeepsSessionReady() throws Exception {
+        String id = failing(2);
         // With the server gone the session stays ready with the network message.
         server.stop(0);
         JSONObject offline = sync(id);
